The second tab highlights the wrong bar. Tapping it shows the first tab's color bar and hides its own. When the pager is already on that page, nothing corrects this afterwards, so the first tab's bar stays lit while the second page is showing. Each tab tap should always leave exactly the bar of the tapped page visible, the same bars a swipe to that page gives.

Two places set the two color bars. The page change listener switches on the position in onPageSelected: 0 shows colorBar1 and hides colorBar2, and 1 does the reverse. The tab handler onClick sets the bars itself before calling setCurrentItem. The branch for R.id.item1 is right. The branch for R.id.item2 is a copy of it: it also makes colorBar1 VISIBLE and colorBar2 GONE before moving to page 1. The comment there relies on onPageSelected to fix things "when the page really changes". ViewPager only dispatches a page selection when the current item actually changes, so a tap on the tab of the page already shown gets no correction.

Example: swipe to page 1, and onPageSelected(1) leaves colorBar1 GONE and colorBar2 VISIBLE. Now tap item2. Today the handler sets colorBar1 VISIBLE and colorBar2 GONE. setCurrentItem(1) is then a no-op, no selection callback fires, and page 1 sits under the first tab's bar. With the fix, the same tap leaves colorBar1 GONE and colorBar2 VISIBLE, which matches the swipe. A second example: from page 0, tapping item2 today shows the wrong bar for a moment until onPageSelected(1) replaces it. With the fix the second bar is right from the tap onward, and the later callback only sets the same state again.

Swapping the two visibilities in the item2 branch would be enough for this case. But the bug exists because the bar logic is written out twice and the copies drifted apart. I'd rather have one private method that takes a page index and applies the switch from onPageSelected, keeping its rule that positions other than 0 and 1 leave both bars alone. onPageSelected calls it with its position. Each tab branch calls it with the page it is about to select, then calls setCurrentItem as before. The tab and the swipe then cannot disagree again. I considered dropping the explicit call in onClick and relying on the callback alone, but that fails in exactly the no-op case above, so the tap has to set the bars itself.

Nothing else changes: the page indexes still follow the order the fragments are added in onCreate, setCurrentItem is still called with 0 or 1, and no result or intent is touched. The onClick comment currently says the bars are left to onPageSelected when the page changes. I'll reword it to say that the tap sets the bars for its target page directly, because an unchanged page fires no selection callback. The comment on the onPageSelected rule moves along with the switch into the new method.

A test should start on page 1 and tap item2, then check that colorBar2 is visible and colorBar1 gone. It should also do the same for item1 on page 0, and check that a swipe and a tap to the same page end with identical bar states.

@@ -152,18 +152,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 shows only the first bar and 1 only the second; any other position
-				// leaves both bars as they are.
-				switch (position) {
-				case 0:
-					colorBar1.setVisibility(View.VISIBLE);
-					colorBar2.setVisibility(View.GONE);
-					break;
-				case 1:
-					colorBar1.setVisibility(View.GONE);
-					colorBar2.setVisibility(View.VISIBLE);
-					break;
-				}
+				showColorBar(position);
 			}
 		});
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_message);
@@ -268,18 +257,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab tap moves the pager to page 0 or 1; when the page really changes,
-		// onPageSelected runs as well and sets the bars for that page.
+		// Each tab tap sets the bars for its target page itself and then moves the pager to page
+		// 0 or 1; a tap on the page already shown fires no onPageSelected, so the bars cannot be
+		// left to that callback.
 		switch (v.getId()) {
 		case R.id.item1:
+			showColorBar(0);
+			viewPager.setCurrentItem(0);
+			break;
+		case R.id.item2:
+			showColorBar(1);
+			viewPager.setCurrentItem(1);
+			break;
+		}
+	}
+
+	/**
+	 * Position 0 shows only the first bar and 1 only the second; any other position leaves both
+	 * bars as they are. Used by both page swipes and tab taps so the two always agree.
+	 */
+	private void showColorBar(int position) {
+		switch (position) {
+		case 0:
 			colorBar1.setVisibility(View.VISIBLE);
 			colorBar2.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.item2:
-			colorBar1.setVisibility(View.VISIBLE);
-			colorBar2.setVisibility(View.GONE);
-			viewPager.setCurrentItem(1);
+			break;
+		case 1:
+			colorBar1.setVisibility(View.GONE);
+			colorBar2.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
